Save As overwrites files without asking. If the name picked in the save dialog already belongs to a file on disk, the domain manager is renamed to it and saved over it straight away. A slip of the mouse can destroy another domain file. Before replacing an existing file, the action should ask the user to replace it, pick another name, or cancel. Cancelling must leave the stored last-file and last-directory preferences alone. Callers that already know the target is safe, such as scripted tests, need a way to switch the question off.

Today `actionPerformed` opens a `JFileChooser` in save mode. It returns only when the dialog is not approved or no file is selected. Otherwise it writes the last domain file name and last load directory into `ConfigManager`, renames the existing manager to the chosen file (or obtains one for that path), refreshes the frame if there is one, and calls `forceSave()`. Nothing checks whether the selected `File` already exists. A plain `JFileChooser` does not ask about that on its own, so approving an existing name goes straight through to `forceSave()` and replaces the file.

The check belongs after the chooser is approved and before anything has side effects. The comment above the preference writes says they happen only once the dialog is approved and a file is selected. I want a cancelled overwrite to count as "not approved" too, so the prompt has to sit before those writes, and the comment needs to say so.

For the prompt I use `JOptionPane.showConfirmDialog` with yes/no/cancel. Its parent is the same `DomainMain.getInstance().getFrame()` the chooser already uses. Yes accepts the file. No reopens the chooser so the user can pick another name. The same `fc` instance keeps its current directory, so the user lands back where they were. Cancel, or closing the dialog, returns without doing anything. To make "No" work, I wrap the show/approve/select sequence in a loop that runs until a file is accepted. `f` stops being final and is assigned inside the loop. It is only used afterwards for `setLastDomainFileName`, `getAbsolutePath` and `rename`, and none of those care.

Another option would be to subclass `JFileChooser` and override `approveSelection`, so the chooser itself refuses to close. That would move the logic into an anonymous class inside the action and tie it to chooser internals. A loop around the existing `showSaveDialog` call keeps the flow where it already is and is easier to follow.

Some callers should be able to skip the question. The action is created with a null frame and driven programmatically through `actionPerformed(null)`. A confirmation popping up there only gets in the way. So I add a `confirmOverwrite` flag, defaulting to true, with a getter and setter next to the existing domain manager accessors. Existing constructor calls keep compiling and get the safer behaviour by default. I leave the messages as literal strings, as the existing error text "Failed to save domains" is. Adding new `ConfigManager` keys would also need resource entries elsewhere, and I cannot be sure those exist.

Two examples. Picking "new.xml" in a directory where it does not exist: today and afterwards, the preferences are written, the manager is renamed and saved, and no extra dialog appears. Picking "domains.xml" where that file exists: today it is silently overwritten. Afterwards a warning asks whether to replace "domains.xml". Yes gives exactly today's result. No shows the chooser again. Cancel leaves the file, the manager and both preferences untouched. With `setConfirmOverwrite(false)`, the existing file case behaves exactly as it does now.

Edge cases: the chooser is in `FILES_ONLY` mode, so `exists()` on the selection means an existing file rather than a directory the user drilled into. Saving back to the manager's own current file also triggers the prompt. That is slightly redundant, but harmless and consistent. A null selection still returns, as before. Exceptions still go to `fireErrorEvent` through the surrounding catch.

A test should pin down three things: with confirmation off, an existing target is overwritten as today; a non-existent target never triggers the prompt; and with confirmation on, a cancelled prompt leaves `getLastLoadDir` and the domain manager unchanged. The dialog paths probably need the prompt driven through a headless-friendly harness, so the flag-off case is the easiest one to automate first.

@@ -17,10 +17,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAsDomainAction extends GenericAction implements LicenseListener {
 	DomainManager mgr;
 	DomainAnalysisFrame frame;
+	/**
+	 * When true, the user is asked before an existing file is replaced by Save As.
+	 */
+	boolean confirmOverwrite = true;
 
 	/**
 	 * Either argument may be null; the frame is refreshed only when present, and the manager is
@@ -51,6 +56,14 @@
 		mgr = domainManager;
 	}
 
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public void setConfirmOverwrite(final boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+
 	public void actionPerformed(final ActionEvent ae) {
 		try {
 			final JFileChooser fc = new JFileChooser();
@@ -71,16 +84,33 @@
 			ff.addExtension("csv");
 			ff.addExtension("*");
 			fc.setFileFilter(ff);
-			final int rc = fc.showSaveDialog(DomainMain.getInstance().getFrame());
-			if (rc != JFileChooser.APPROVE_OPTION) {
-				return;
+			File f = null;
+			// An existing file is replaced only after the user agrees; "No" reopens the chooser
+			// and anything else cancels the save.
+			while (f == null) {
+				final int rc = fc.showSaveDialog(DomainMain.getInstance().getFrame());
+				if (rc != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				final File selected = fc.getSelectedFile();
+				if (selected == null) {
+					return;
+				}
+				if (!confirmOverwrite || !selected.exists()) {
+					f = selected;
+					continue;
+				}
+				final int answer = JOptionPane.showConfirmDialog(DomainMain.getInstance().getFrame(),
+						"The file " + selected.getName() + " already exists. Do you want to replace it?",
+						"Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					f = selected;
+				} else if (answer != JOptionPane.NO_OPTION) {
+					return;
+				}
 			}
-			final File f = fc.getSelectedFile();
-			if (f == null) {
-				return;
-			}
-			// These preferences are written only after the dialog is approved and a file is
-			// selected.
+			// These preferences are written only after the dialog is approved, a file is
+			// selected and any replacement of an existing file is confirmed.
 			ConfigManager.getInstance().setLastDomainFileName(f);
 			ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
 			// An existing manager is renamed, so its entries are saved under the new file and the
